The shared test base is harder to read and change than it needs to be. The mock server's dispatcher mixes request bookkeeping and response building in one anonymous class. The lock on the recorded requests is written out in two distant places with nothing tying them together. The two looper helpers each fetch the main looper's shadow themselves. The wait limit, poll interval and frame window are bare numbers that are restated in comments. Each of these should have a single home so later edits happen in one place, and every test should behave exactly as it does now.

This base class does three jobs for every test that extends it. It runs a MockWebServer whose dispatcher answers with the current bios list. It drives the Robolectric main looper. It reads back the local database and list state. The helpers work, but several of the same decisions are spelled out in more than one spot, and a future change to any of them would have to be made in every copy.

Start with the dispatcher in startServer. The anonymous Dispatcher's dispatch method does two unrelated things inline. First it takes the lock on requests and adds the incoming request. Then it builds a ResponseModel from a copy of bios, serialises it with Gson and wraps it in a MockResponse with the current status. The locking half pairs with requestCount, which takes the same lock to read the size. Those two synchronized blocks sit far apart and nothing ties them together beyond a comment. The response half is the part a test writer most often needs to read, because it decides what every screen gets back, and right now it is buried inside the anonymous class.

I want dispatch to read as two calls: record the request, then return the current response. The recording moves into a private record method placed directly above requestCount, so both holders of the requests lock sit next to each other. The response building moves into a private currentResponse method that carries the comment about copying bios at call time and ignoring the path and parameters. The anonymous class can call both because they are instance methods of the enclosing class. Dispatcher is an abstract class, not a functional interface, so I keep the anonymous subclass rather than trying a lambda. The subclass simply shrinks to a delegation.

The second duplication is the looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every pass, and idleFrames calls shadowOf(Looper.getMainLooper()).idleFor(...). Both reach the same shadow the same way. A small private static mainLooper() that returns the ShadowLooper gives them one path to it. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Robolectric's shadowOf(Looper) already returns, so nothing new is pulled in. shadowOf itself stays imported because goOffline still uses it for the ConnectivityManager.

The third duplication is the numbers. waitFor's Javadoc says 10 s. Its code adds 10_000 to the clock. The comment inside the loop says 10,000 ms. The sleep is a bare 10. idleFrames passes Duration.ofMillis(100) and its comment repeats 100 ms. I introduce private constants next to the other fields: WAIT_LIMIT_MS at 10_000, POLL_MS at 10 and FRAME_WINDOW as Duration.ofMillis(100). The comments then name the constant and keep the value in parentheses. Someone who changes a value changes it once, and a comment that falls out of step is easier to spot. I keep them private. Subclasses call waitFor and idleFrames and never the numbers, and exposing them would create names that other test files might start to rely on.

Last, count calls list.getAdapter() twice, once for the null check and once for getItemCount. A single local RecyclerView.Adapter<?> read once says the same thing more plainly. It also keeps the behaviour the comment promises: a list with no adapter yet counts as 0 instead of throwing.

I considered going further. One option is folding rowText into row with a view id parameter, but rowText is already a one-liner over row, and both names are called from other tests, so their signatures stay. Another is reworking storedRows so that cursor closing happens in a finally block. That would be a resource guard, not a removal of duplication. It would also change what a failing test reports, so I leave it out. The bio factory is a plain list of setters with nothing repeated, so it stays as it is.

Behaviour must not move at all. Take a test that adds bio(1, "bike one", "#bike", "Home", "Eng", "1") and leaves status at 200. Today the first request is appended to requests under the lock, and the server answers 200 with a JSON ResponseModel whose list holds that one item. After the change, record appends it under the same lock, currentResponse copies the same one-element list, and the server answers with the same code and the same Gson output. requestCount then returns 1 either way. If a test sets status to 500 before the screen fires, both versions read the volatile field at dispatch time and answer 500 with the list still in the body.

For waitFor, take a condition that already holds. The while test fails on the first check, so it returns without idling, both now and after. Now take a condition that becomes true only after a background callback is posted. Each pass asserts that the deadline has not passed, sleeps 10 ms and idles the main looper. With the constants, the deadline is still the call time plus 10,000 ms, the sleep is still 10 ms, the idle still runs on the same ShadowLooper, and the failure message is still "timed out". idleFrames still advances the clock by exactly 100 ms.

Edge cases are few. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException, since that catch block is not touched beyond its surroundings. currentResponse reads bios on the server's thread exactly as the inline code did, with the same unguarded copy, so I introduce no new race and fix none. The -Dbio.server branch in startServer sits below the dispatcher setup and is not part of this change, so BASE_URL handling stays as it is.

Nothing outside the file has to change. The protected members that the tests use keep their names, static-ness and return types: server, bios, requests, status, goOffline, bio, requestCount, waitFor, idleFrames, fragment, row, rowText, storedRows and count. Examples include MainActivityTest counting six rows, SubmitBioTest waiting on isFinishing and checking one request, and BioScreensTest reading rowText and storedRows. Everything the change adds is private, so a subclass cannot come to depend on it by accident.

As for tests, the existing suites already exercise every path through these helpers, and they are the check here. The request counts asserted in BioScreensTest and SubmitBioTest cover record and requestCount together. Any assertion on row text covers currentResponse, because the rows are built from the body it serialises. The many waitFor and idleFrames calls cover mainLooper and the constants. If any of them started timing out or seeing a different count, that would mean the refactor altered behaviour, which it must not.

Once this is done, the file reads top to bottom as settings, server setup, small private pieces next to the protected helpers that use them, and then the looper and view helpers. That is the shape a maintainer would expect to extend.

@@ -27,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -60,22 +61,20 @@
      */
     protected volatile int status = 200;
 
+    /** How long waitFor runs the main looper before failing the test, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** How long waitFor sleeps between checks of its condition, in milliseconds. */
+    private static final long POLL_MS = 10;
+    /** How far idleFrames advances the main looper's clock. */
+    private static final Duration FRAME_WINDOW = Duration.ofMillis(100);
+
     @Before
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // requests is a plain list shared with the test thread, so both this add and
-                // requestCount lock it.
-                synchronized (requests) {
-                    requests.add(request);
-                }
-                ResponseModel body = new ResponseModel();
-                // Copies bios at dispatch time and ignores the request path and parameters, so
-                // every request gets the whole list and any filtering by tag, category or language
-                // is up to the app.
-                body.setArrayList(new ArrayList<>(bios));
-                return new MockResponse().setResponseCode(status).setBody(new Gson().toJson(body));
+                record(request);
+                return currentResponse();
             }
         });
         server.start();
@@ -116,36 +115,62 @@
         return item;
     }
 
+    /**
+     * The current bios list wrapped in a ResponseModel as JSON, with the current status. Copies
+     * bios at call time and ignores the request path and parameters, so every request gets the
+     * whole list and any filtering by tag, category or language is up to the app.
+     */
+    private MockResponse currentResponse() {
+        ResponseModel body = new ResponseModel();
+        body.setArrayList(new ArrayList<>(bios));
+        return new MockResponse().setResponseCode(status).setBody(new Gson().toJson(body));
+    }
+
+    /**
+     * requests is a plain list shared between the server's thread and the test thread, so this
+     * add and requestCount both lock it.
+     */
+    private void record(RecordedRequest request) {
+        synchronized (requests) {
+            requests.add(request);
+        }
+    }
+
     protected int requestCount() {
         synchronized (requests) {
             return requests.size();
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (WAIT_LIMIT_MS, 10 s, at most). */
     protected static void waitFor(BooleanSupplier condition) {
         // The condition is checked before any idling, so one that already holds returns at once.
         // Idling after each sleep lets callbacks posted from background threads run on the main
         // looper.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once 10,000 ms have passed since the call and the
-            // condition still does not hold.
+            // Fails the test with "timed out" once WAIT_LIMIT_MS have passed since the call and
+            // the condition still does not hold.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
     protected static void idleFrames() {
-        // Advances the main looper's clock by 100 ms, running posted work such as layout passes
-        // and animations that fall due in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Advances the main looper's clock by FRAME_WINDOW (100 ms), running posted work such as
+        // layout passes and animations that fall due in that window.
+        mainLooper().idleFor(FRAME_WINDOW);
+    }
+
+    /** The main looper's shadow, which both waitFor and idleFrames drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static Fragment fragment(FragmentActivity activity, int id) {
@@ -182,6 +207,7 @@
     protected static int count(RecyclerView list) {
         // A list with no adapter yet, as before its load finishes, counts as 0 instead of
         // throwing.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
